The study-plan title field is meant to hold at most 20 characters, but the way it enforces this only works when a single character is typed. Pasting several characters past the limit, or opening the popup with a saved plan name longer than 20 characters, can corrupt the text or crash with an out-of-range cursor position. The field should cleanly cut any text down to the limit, whether it is typed, pasted or set from a saved plan. The cursor should stay in a valid place, the counter should never show more than the limit, and the popup should open normally.

Today the text watcher on `sloganET` remembers the whole text in `onTextChanged` as `wordNum`. In `afterTextChanged` it first draws the counter from `num + s.length()`. If `wordNum.length()` is over `mMaxNum`, it reads the cursor from the view, deletes the one character in front of it with `s.delete(selectionStart - 1, selectionEnd)`, calls `sloganET.setText(s)`, and puts the cursor at `selectionStart - 1`. That is correct for the case it was written for: one character typed into a full field.

The logic assumes that an overflow is always one character and that the view has a real cursor in front of the new text. Neither holds in general. Take 15 characters, with 10 more pasted at the end. The first pass deletes range 24–25. Changing `s` runs the watcher again inside itself, and each nested pass trims one more character until 20 remain. Before control returns to the outer pass, the nested pass that started with 22 characters has `tempSelection` 21, `setText` leaves 20 characters, and `setSelection(21)` is out of range. The result is most likely an `IndexOutOfBoundsException`.

Text set from code is worse. With a `defaultTitle` of 25 characters, `setText(defaultTitle)` runs the watcher while the cursor is probably at 0, or reports -1. That makes `selectionStart - 1` negative, and the delete can throw. Even if trimming gets through, the next line calls `setSelection(defaultTitle.length())`, which is 25 on a 20-character field. `addCustomPlan` sets the plan title the same way, so a long plan name from the history list goes through the same fragile path. The activity builds the popup from a plan's name and duration and passes history picks to `addCustomPlan`, so long names really reach this code.

The root cause is that the watcher asks the view where the cursor is, instead of using what the text change itself reports. `onTextChanged` already gets `start` and `count`, which give exactly the range just inserted, whether it came from a key, a paste or `setText`. I will record those two values in place of `wordNum`, and drop the `selectionStart`/`selectionEnd` fields, which nothing else uses.

In `afterTextChanged` I compute `overflow = s.length() - mMaxNum`. If it is positive, and no larger than the inserted count, I delete `overflow` characters from the end of the inserted range. That keeps the start of a paste and drops its tail, and it never touches text the user had before. If the overflow is bigger than what was inserted, the text was already too long before this change, so I fall back to keeping the first `mMaxNum` characters. `Math.min` against `s.length()` keeps the end index in range. With it, the start index can never go below zero in either branch.

I considered keeping the cursor-based approach and only clamping the indices. But it would still need the `setText` inside its own watcher, which re-runs the watcher and resets the cursor, and it would still trim one character per nested pass. Deleting straight from the `Editable` is simpler. The `Editable` moves the cursor span along with the text, so no manual `setSelection` is needed. The nested watcher call that the delete triggers sees a length within the limit and just redraws the counter. The outer pass must not read the recorded insert range after the delete, because the nested pass overwrites it, and it doesn't. I also draw the counter after trimming, so it never briefly reads "25/20". The toast and its text stay as they are, and it still appears whenever something was cut.

The old code's results are kept for its one working case. Typing a 21st character at the end gives `start` 20 and `count` 1, so overflow is 1 and range 20–21 is deleted, leaving the cursor at 20 as before. Typing into the middle of a full field at cursor 5 gives range 5–6 being deleted, which is what `selectionStart - 1` produced. For the paste example, `start` 15, `count` 10 and overflow 5 delete 20–25. The field keeps 20 characters with the cursor at 20, and the counter reads "20/20".

For the default title, `setText` reports `start` 0 and `count` 25, so 20–25 is deleted. The caller then still asks for the cursor at `defaultTitle.length()`, which no longer matches the field. I change that call to use the field's current length, so a long default title leaves the cursor at 20, and a short one behaves exactly as before. `addCustomPlan` needs no change of its own, since it only calls `setText` and now gets the safe trimming. Its comment saying the watcher's trimming applies stays true.

There are edge cases to note. An empty `setText` or a deletion has `count` 0 and no overflow, so it only updates the counter. A long programmatic title now shows the limit toast when the popup opens or a plan is picked. That is consistent with the field refusing the extra characters, and better than crashing. The `mMaxNum` comment describing it as the length past which input is trimmed remains accurate. The watcher comment about deleting the character before the cursor becomes false, so I replace it with one describing the new rule.

A test should pin down several cases. A single character typed at the end and in the middle of a full field must give the same text and cursor as today. A paste that overflows by several characters must keep the leading part of the paste and leave a valid cursor. A 25-character `defaultTitle` must open with its first 20 characters, the cursor at 20 and the counter at "20/20". `addCustomPlan` with a long title must trim in the same way without throwing.

@@ -103,11 +103,13 @@
 
       sloganET.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence wordNum;
-
-            private int selectionStart;
-
-            private int selectionEnd;
+            /**
+             * Range of the characters the latest change put in, as reported by onTextChanged, so an
+             * overflow is cut from exactly what was just typed, pasted or set.
+             */
+            private int insertStart;
+
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,30 +119,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                wordNum = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With num at 0 and 7 characters typed, the counter reads "7/20".
+                // On overflow, only the characters over mMaxNum are removed, taken from the end of
+                // what was just inserted. Typing a 21st character at the end deletes range 20–21;
+                // pasting 10 characters after 15 deletes 20–25 and keeps the first 5 pasted. The
+                // Editable moves the cursor with the text, and the delete runs this watcher again
+                // on the shorter text, where nothing is over the limit.
+                int overflow = s.length() - mMaxNum;
+                if (overflow > 0) {
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    if (overflow <= insertCount) {
+                        s.delete(insertEnd - overflow, insertEnd);
+                    } else {
+                        // The text was already too long before this change, so keep its first
+                        // mMaxNum characters.
+                        s.delete(mMaxNum, s.length());
+                    }
+                    Toast.makeText(getContext(), "最多输入20字", Toast.LENGTH_LONG).show();
+                }
+
+                // Drawn after trimming, so it never exceeds mMaxNum. With num at 0 and 7
+                // characters typed, the counter reads "7/20".
                 int number = num + s.length();
                 limitText.setText(number + "/" + mMaxNum);
-
-                selectionStart = sloganET.getSelectionStart();
-                selectionEnd = sloganET.getSelectionEnd();
-                // On overflow, the character just before the cursor is removed and the cursor is
-                // put back where that character was. For example, typing a 21st character at the
-                // end gives cursor 21, deletes range 20–21 and leaves the cursor at 20. Both the
-                // delete and setText change the text again, so this watcher runs again on the
-                // shorter text.
-                if (wordNum.length() > mMaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    sloganET.setText(s);
-                    sloganET.setSelection(tempSelection);
-                    Toast.makeText(getContext(), "最多输入20字", Toast.LENGTH_LONG).show();
-                }
-
             }
         });
 
@@ -233,10 +239,11 @@
         });
 
         // A default title is placed with the cursor at its end, which also runs the watcher and
-        // updates the counter.
+        // updates the counter. The watcher may have trimmed a long title, so the cursor goes to
+        // the end of what the field actually holds.
         if (!StringUtils.isEmpty(defaultTitle)){
             sloganET.setText(defaultTitle);
-            sloganET.setSelection(defaultTitle.length());
+            sloganET.setSelection(sloganET.getText().length());
         }
 
         // This must stay after the adapter is created, since addCustomDuration notifies mAdapter
